The delete-user mutation treats its reason as optional, yet there is no proper way to build one without a reason. The only constructor takes a wrapped value, so a caller with nothing to say has to send an explicit null, or pass a bare null and get an object that fails as soon as it is hashed. Let callers state that the reason is left out of the request, and let them ask whether one will be sent. Such a mutation must hash safely, and its text form must say the reason is omitted. Mutations that carry a reason must behave as they do now.

The header describes reason as an optional variable, and serializeVariables is written that way: it writes the name only when the held object is an ApiValue, and the comment above that check speaks of an absent reason. The construction side does not match. The field is typed ApiOptionalValue, but its own comment admits that the constructor only takes an ApiValue. The branch that skips the variable therefore has no intended way of being reached.

In GraphQL, leaving a variable out and sending it as null are different statements. The first says nothing about the reason; the second says the reason is null. The header says reason is written as a nullable string, so an ApiValue around null passes the type check and goes out as an explicit null. A caller who wants the first meaning has to settle for the second, and a server is entitled to treat the two differently.

There is an accidental route today: pass a bare null to the constructor. The constructor stores it without complaint, and since null is not an instance of ApiValue, the variable is skipped as wanted. But hashCode dereferences the field, and the comment there says outright that it requires a non-null reason. So the half-supported state already has the right request shape and breaks only when the object is used as a key or put in a hash set. That makes it a good base to finish.

I keep null as the representation of an omitted reason and give it a named factory, withoutReason, so a call site reads as a decision and not as a forgotten argument. The alternative the code suggests is widening the constructor to ApiOptionalValue and letting callers pass some absent value. The type probably has such a counterpart, but every caller would then need to know it, and the constructor would still accept a bare null that cannot be hashed. Finishing the null case closes that hole and keeps the signature as it is.

Because the field is public, a null in it needs a clear companion. I add hasReason, which is the same instanceof test serializeVariables makes now, and have serializeVariables use it. Then the question of whether a reason will be sent has one answer, shared by the writer, the hash, the text form and any caller. The field comment also has to change, since it should now say what a null there means. Any code that reads the field directly probably expects a value and deserves a check before it is handed a mutation built without one.

Take a mutation built with a bare null. Under the present lines the variable is skipped, and hashCode throws a NullPointerException. Under the new lines the variable is still skipped, hasReason returns false, hashCode returns 0, and the text form is DeleteUserMutation(reason omitted). The factory produces exactly this object, so both ways of getting there agree.

Now take an ApiValue around null. Today the type check succeeds and the name reason is written. Afterwards hasReason is true, so the same branch is taken and the hash is still the one the ApiValue gives. Its own hash might happen to be 0 as well, which is only a collision and does no harm as long as equality tells the two apart. The header says identity depends on reason alone, so equality probably compares the held objects; that it tolerates null on either side still has to be checked.

The text form needs its own branch. At present it always hands the field to a_2.o, and with a null there it would probably print the word null, which is easily confused with a reason explicitly set to null. Separate wording keeps logs honest about what the request contained. Someone who already passes a bare null will notice that change of text, along with the hash that no longer throws; when a reason is present, the same a_2.o call still builds the string.

The existing caller in the auth remote source wraps its reason in an ApiValue, so it compiles as before and gets the same request. I leave it alone: whether that code should omit the variable when it has no reason depends on what the server expects, and that is a separate decision.

A test should pin down the three states side by side: a text reason, an ApiValue around null, and an omitted reason. For each it should look at what is written, expecting the name reason in the first two and nothing in the third, and at what hasReason returns. It should also put two omitted mutations in a hash set and expect one entry, confirm that an omitted reason is not equal to an explicit null, and check the omitted text exactly.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL mutation with one optional variable, reason, whose response
  * DeleteUserAdapter reads into DeleteUserData. serializeVariables writes reason as a nullable
- * string only when it is held as an ApiValue. The document comes from the static OPERATION_ID key,
+ * string only when it is held as an ApiValue. A mutation made by withoutReason holds none, so its
+ * request carries no reason variable at all, while an ApiValue around null still sends an explicit
+ * null. The document comes from the static OPERATION_ID key,
  * while name and id are fixed strings. Identity, hashing and text form all depend on reason alone.
  */
 package app.graphql;
@@ -24,12 +26,33 @@
     public static final OperationDocument OPERATION_ID = new OperationDocument(4, 0);
 
     /**
-     * Typed ApiOptionalValue, but the constructor only takes an ApiValue.
+     * The reason to send, always an ApiValue when there is one. It is null when the mutation leaves
+     * the reason out; hasReason tells the two apart.
      */
     public final ApiOptionalValue reason;
 
+    /**
+     * Makes a mutation that sends the given reason. The variable is sent even when the ApiValue
+     * wraps null; use withoutReason to leave it out of the request.
+     */
     public DeleteUserMutation(final ApiValue reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Makes a mutation that says nothing about the reason: the variable is missing from the
+     * request, which a server may treat differently from an explicit null.
+     */
+    public static DeleteUserMutation withoutReason() {
+        return new DeleteUserMutation(null);
+    }
+
+    /**
+     * Tells whether the request will carry the reason variable. This is also true for an ApiValue
+     * around null, because that is sent as an explicit null.
+     */
+    public final boolean hasReason() {
+        return this.reason instanceof ApiValue;
     }
 
     @Override
@@ -44,8 +67,8 @@
     public final void serializeVariables(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final ApiOptionalValue value = this.reason;
-        // an absent reason is not written at all
-        if (value instanceof ApiValue) {
+        // an omitted reason is not written at all, not even as null
+        if (hasReason()) {
             writer.name("reason");
             // reason uses the shared CommonAdapters.NULLABLE_STRING adapter wrapped by
             // CommonAdapters.present, with no custom input adapter as the object inputs have.
@@ -81,8 +104,11 @@
 
     @Override
     public final int hashCode() {
-        // reason is dereferenced, so hashing requires it to be non-null; mutations with equal
-        // reasons share a hash.
+        // All mutations without a reason share the hash 0; otherwise mutations with equal reasons
+        // share a hash.
+        if (!hasReason()) {
+            return 0;
+        }
         return this.reason.hashCode();
     }
 
@@ -93,6 +119,10 @@
 
     @Override
     public final String toString() {
+        // Worded apart from the usual form, so that it is not mistaken for an explicit null.
+        if (!hasReason()) {
+            return "DeleteUserMutation(reason omitted)";
+        }
         return a_2.o(new StringBuilder("DeleteUserMutation(reason="), this.reason, ')');
     }
 
